The bind method in the feedback fragment binding spells out the same find-check-bail step three times, once per child view. It relies on a labelled block and a shared mutable id variable to carry the missing id to a single throw at the end. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup logic should be stated once, while keeping the same lookup order, the same NullPointerException text naming the first missing id, and the same returned binding.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern three times. It assigns id to the next resource id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all three are found it casts rootView to LinearLayout and returns the new binding from inside the block. Code after the block runs only through a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. Each child costs three things that have to agree: the id assignment, the lookup that reads id, and the null check that breaks. Nothing ties them together except discipline. If someone adds a fourth view and forgets to reassign id first, the error message names the previous view, which is a quietly wrong diagnostic. The labelled block and the variable that holds "the id of the lookup in progress" exist only to ferry one integer to the shared throw. That is why the code needs comments explaining the control flow at all.

I want one private static generic helper that takes rootView and an id. It performs the lookup and returns the view. If the view is missing, it builds and throws the same NullPointerException itself. With the throw living next to the lookup, the id no longer has to travel anywhere. The labelled block, the mutable id and the three break statements all disappear. bind shrinks to three declarations followed by the existing cast and constructor call.

The helper is declared as <T extends View> T, matching the way ViewBindings.findChildViewById is already called here. That is, the result is assigned straight to a Button or EditText and the target type drives inference. Inside the helper T erases to View, so the checked cast still happens at the assignment in bind, exactly where it happens now. A view that exists under the right id but has the wrong type still fails with a ClassCastException at the same point. A null never reaches a cast, so a missing view still produces the NullPointerException rather than anything else.

I consider a different shape that the code also suggests: keep the labelled block but loop over an array of ids, storing the results in a View array. That removes the repetition too, but it throws away the static types of the fields. It would need explicit casts afterwards and would be harder to read than three typed lines. Another option is to have the helper return null and keep the single throw in bind, but that brings back the need to know which id failed. Throwing from the helper is the simplest arrangement that keeps the message exact.

Order and short-circuiting must stay as they are. The three calls run in the sequence feedback_cancel, feedback_input, feedback_submit, and the first failing call throws, so later children are not looked up. Take a layout whose input field lost its id. Today id becomes R.id.feedback_cancel, the button is found, and id becomes R.id.feedback_input. The lookup returns null, control breaks, and the message reads "Missing required view with ID: " followed by the resource name ending in id/feedback_input. The submit lookup never runs. Under the new lines the first helper call returns the cancel button. The second finds nothing and throws that same message from inside the helper, and the third call is never reached. The exception type, the text and the set of lookups performed all match.

For a complete layout the present code returns new FragmentFeedbackBinding((LinearLayout) rootView, feedbackCancel, feedbackInput, feedbackSubmit) from inside the block. The new code returns the identical expression after the three calls. The unchecked cast of the root still comes after the child lookups, so a root that is not a LinearLayout but has all three children still fails with ClassCastException, and still only after every lookup succeeds. inflate calls bind and is untouched, and the public constructor, fields and getRoot keep their signatures. Nothing a caller relies on changes.

The comments need care. The remarks about findChildViewById searching descendants and about getResourceName producing the package:type/name form are still true, so they move into the helper beside the code they describe. The comments about id holding the lookup in progress and about the break leaving it naming the missing view become false once the labelled block is gone, so they go. In their place a short comment in bind states that children resolve in a fixed order and the first missing one stops binding. The file header already describes exactly that behaviour and stays accurate.

The only new identifier is the private helper, so no other file can depend on it. No new imports are needed: View, NonNull and ViewBindings are already imported, and the generic bound uses View alone.

A test should pin down the behaviour that must survive. Inflate a root lacking each id in turn and assert that the NullPointerException message names that id. With two ids missing, cancel and submit, the message should name cancel, the first in order. A layout with a mis-typed child should raise ClassCastException, and a complete layout should yield a binding whose fields are the views found under each id.

@@ -71,38 +71,29 @@
 
     @NonNull
     public static FragmentFeedbackBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so a break out of the labelled block
-        // leaves it naming the missing view.
-        int id;
-        missingId: {
-            id = R.id.feedback_cancel;
-            // ViewBindings.findChildViewById searches the descendants of rootView; null means no
-            // view with this id lies below it.
-            Button feedbackCancel = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackCancel == null) {
-                break missingId;
-            }
-            id = R.id.feedback_input;
-            EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-            // If feedback_input is absent, control leaves with id equal to R.id.feedback_input,
-            // and the submit button is never looked up.
-            if (feedbackInput == null) {
-                break missingId;
-            }
-            id = R.id.feedback_submit;
-            Button feedbackSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackSubmit == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and the first missing one stops binding, so if
+        // feedback_input is absent the submit button is never looked up.
+        Button feedbackCancel = requireChildView(rootView, R.id.feedback_cancel);
+        EditText feedbackInput = requireChildView(rootView, R.id.feedback_input);
+        Button feedbackSubmit = requireChildView(rootView, R.id.feedback_submit);
 
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new FragmentFeedbackBinding((LinearLayout) rootView, feedbackCancel,
-                    feedbackInput, feedbackSubmit);
+        // The root is cast without a check, so a root that is not a LinearLayout throws
+        // ClassCastException.
+        return new FragmentFeedbackBinding((LinearLayout) rootView, feedbackCancel,
+                feedbackInput, feedbackSubmit);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches the descendants of rootView; null means no
+        // view with this id lies below it.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
